Each song lookup collects the whole JSON reply in a byte buffer that starts at its default size. It then regrows and copies that buffer several times while the body arrives. This happens on every track change. The server usually announces the body length, so the buffer should be sized once from that length when it is sensible. The parsed result must stay exactly the same.

When the reply arrives, doInBackground reads it in 16384-byte chunks into a ByteArrayOutputStream created with no size argument, so it starts at the class default of 32 bytes. Collecting the whole body before decoding is deliberate, because a UTF-8 character split across two reads must still decode. The catch is the growth pattern. Take a 40000-byte reply whose reads each fill the buffer. The first write grows the collector to 16384, the second to 32768, and the third to 65536. That is three allocations with two copies of the bytes already gathered, and it ends with a buffer well over what is needed. There is also a throwaway new String() assigned to jsonString that is overwritten before it is read. This path runs for every song text that StaticUtils hands over, so the waste repeats for the life of the stream.

connectToStream already holds the URLConnection, and getContentLength() reports the announced length, or -1 when none was sent. I plan to store that value in a per-instance field right after getInputStream() succeeds, when the headers are certainly available. doInBackground then passes it to the ByteArrayOutputStream constructor. I keep the method's signature and its null-on-failure contract, so the error counting around it does not move. Another option is to read straight into a byte array of exactly the announced length. I do not want that, because the length is only a hint. A missing or wrong header must never cut the body short or throw, and the existing read-until -1 loop already handles any length correctly.

The hint needs guards. A length of 0 or -1 means nothing useful, and a bogus huge header should not force a giant allocation up front. So I trust the value only when it is positive and no more than 1 MiB. Otherwise I start at one read's worth, bytes.length, so at least the first chunk fits without growth. If the server understates the length, the collector simply grows as it does today. If it overstates within the cap, some capacity goes unused, but toString still decodes only the bytes actually written. The connectToStream comment needs a sentence about the recorded length, and the dead new String() becomes a direct declaration of the decoded result.

With the change, the 40000-byte reply with Content-Length 40000 gets one 40000-byte buffer and no regrowth. A reply without the header starts at 16384 instead of 32, saving the first growth step. A header claiming 500000000 bytes exceeds the cap and also falls back to 16384, so the worst case matches the no-header case. In every case the string handed to jsonParse is byte-for-byte what the current code produces.

A test should feed the same body through a stream with a matching length, a missing length, an understated length and an oversized length. It should check that jsonParse receives identical text each time, including a multi-byte character straddling the 16384 boundary.

@@ -38,6 +38,16 @@
      * doInBackground shows.
      */
     private Integer errorHandlerCallCount = 0;
+    /**
+     * Body length the server announced, or -1 when it sent none; only a sizing hint for the
+     * buffer that collects the reply.
+     */
+    private int expectedContentLength = -1;
+    /**
+     * Largest announced length trusted for presizing, so a wrong header cannot force a huge
+     * allocation up front.
+     */
+    private static final int MAX_PRESIZED_BODY_LENGTH = 1024 * 1024;
 
     public StreamingAdCommandsServer(MainActivity activity, String songSingerSongTitle) {
         this._activity = activity;
@@ -59,7 +69,8 @@
 
     /**
      * Returns the open response stream, or null after reporting an IOException; connecting and
-     * reading each give up after 15 seconds.
+     * reading each give up after 15 seconds. On success it also records the announced body
+     * length in expectedContentLength.
      */
     protected InputStream connectToStream() {
         InputStream jsonStream = null;
@@ -69,6 +80,7 @@
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
             jsonStream = connection.getInputStream();
+            expectedContentLength = connection.getContentLength();
             if (jsonStream == null) {
                 errorHandler(new Exception("jsonStream == null"));
             }
@@ -89,9 +101,13 @@
         } else {
             // Closes the stream when reading and parsing end, including when they throw.
             try (jsonStream) {
-                String jsonString = new String();
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 byte[] bytes = new byte[16384];
+                // Presize the collector to the announced length so a large reply is gathered
+                // without repeated grow-and-copy steps; otherwise start at one read's worth.
+                int initialCapacity =
+                        (expectedContentLength > 0 && expectedContentLength <= MAX_PRESIZED_BODY_LENGTH)
+                                ? expectedContentLength : bytes.length;
+                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(initialCapacity);
                 while (true) {
                     // The whole body is collected as bytes before decoding, so a UTF-8 character
                     // split across two 16 KiB reads still decodes correctly.
@@ -102,7 +118,7 @@
                     byteArrayOutputStream.write(bytes, 0, length);
                 }
 
-                jsonString = byteArrayOutputStream.toString("UTF-8");
+                String jsonString = byteArrayOutputStream.toString("UTF-8");
 
                 jsonParse(jsonString);
             } catch (Exception e) {
